On the first sign-up step, a place picked on the map is lost when the screen is recreated, for example on rotation. The field then goes back to the device's own location, and the partner can be registered at the wrong spot without noticing. A pick is also final: nobody can return to the device location afterwards.

The picked place and its locality should survive recreation. Once a place is picked and a device location is known, tapping the location should offer the map or the current location. Otherwise a tap should open the map directly, as now.

The location on this step has two sources. The host reports a device fix through updateLocationText, and the map screen returns a place through onActivityResult. The rule between them is that a picked place wins, and the only record of it is the picked field. updateLocationText checks that field for null and leaves the text alone when something is there. The whole precedence rule therefore rests on one instance variable that nothing saves.

That is where the loss comes from. When the activity is recreated, the fragment manager builds a fresh fragment and picked starts as null again. The host reports its fix on each start, as the comment on the field says, so the next report passes the null check and writes the device coordinates into the text. ChemistSignupActivity looks its step up by the tag BASIC before making a new one, so a restored fragment is reused, and saved instance state is a sound place to keep the pick.

Take a pick at 12.5, 77.25 with the locality Old Town, and a device fix of 12.9, 77.6. Today the field reads "Old Town: 12.5, 77.25" after the pick. After a rotation and the next report it reads "12.9, 77.6", and storePicked has nothing to write, so the device coordinates stay in registerInfo. With the pick saved, the field reads "Old Town: 12.5, 77.25" again after the rotation, and storePicked writes 12.5 and 77.25 whenever the form is copied.

The second gap comes from the same rule seen from the other side. Once picked is set, no code path clears it, so someone who taps the wrong spot can only pick again and aim for where they are standing. The fragment also discards the fix it is given while a pick is in force, so it has nothing to go back to. I need to remember the last reported fix in its own field, whether or not a pick exists.

With both values held, the text becomes a function of state: the pick if there is one, otherwise the fix, otherwise whatever the layout shows. I put that in a single showLocation and call it after the view is created, after a report, after a map result and after going back to the device. The locality has to become a field too, because today it exists only inside the string that onActivityResult builds, and that string cannot be rebuilt after a recreation. I considered saving the displayed text instead, but then the coordinates and the label would be two records that could disagree.

For the way back I prefer a small choice on tap to a long press. A long press is invisible, and nothing in this form would hint at it. The choice appears only when it means something, that is, when there is both a pick and a known fix. In every other case the tap opens the map at once, so a first-time user sees no extra step. The two labels are literals in the fragment for now; they can move to string resources when the form is translated.

Going back to the device must also change registerInfo at once. Clearing picked alone would leave the picked coordinates there until the host next starts, and storePicked would not correct them because it writes only when there is a pick. So useDeviceFix stores the fix itself, through the same two assignments, which I pull out into storeCoordinates. I do not make storePicked fall back to the fix in general, because while nothing is picked those coordinates belong to the host and this fragment has no reason to rewrite them.

I restore in onCreate rather than onCreateView. The view may be built more than once for one fragment instance, and reading the bundle each time could put an older pick back over a newer one. onCreate runs once per instance and before a pending map result is delivered, so a result that arrives after the activity was destroyed behind the map still replaces the restored place. The device fix is not saved: it may be stale, and the host reports a new one anyway. Until that report arrives, a tap simply opens the map.

The dialog has a lifecycle of its own. If it is open when the screen rotates, it would outlive its window, so onDestroyView dismisses it and drops the text view reference as well. That is safe because every later write to locationText goes through a null-safe call, and showLocation fills in the new view when it is created. As a side benefit, a fix reported before the view exists is no longer lost from the display.

For callers the surface is unchanged. updateLocationText keeps its signature, and fillRegisterInfo, which ChemistInfoFragment calls on the step it finds by tag, still reaches the pick through storePicked. The two subclasses for doctors and collection centres add nothing visible of their own in their declarations, so they should gain the same behaviour. Coordinates now pass through LatLng before being shown, which leaves ordinary values as they are.

A test should pick a place with a locality, recreate the host, report a different fix, and check that both the text and the coordinates copied into registerInfo are still the picked ones. A second should choose the current location and check that the text loses the locality, that registerInfo holds the fix at once, and that a later report updates the text again. A third should tap with no pick, and with a pick but no fix, and expect the map to open without a dialog in both cases.

@@ -1,6 +1,7 @@
 package com.tortarex.partnerapp.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,23 +36,53 @@
     private val MAP_REQUEST_CODE = 501
     private var locationText: TextView? = null
 
-    /** The place picked on the map; it wins over the device fix that the host reports on each start. */
+    private val STATE_PICKED = "picked"
+    private val STATE_PICKED_LOCALITY = "picked_locality"
+
+    /**
+     * The place picked on the map; it wins over the device fix that the host reports on each start,
+     * until the user goes back to that fix.
+     */
     private var picked: LatLng? = null
+
+    /** The locality of the picked place, if the map gave one; null whenever nothing is picked. */
+    private var pickedLocality: String? = null
+
+    /** The last fix that the host reported, kept even while a picked place hides it. */
+    private var deviceFix: LatLng? = null
+    private var locationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED)
+        pickedLocality = savedInstanceState?.getString(STATE_PICKED_LOCALITY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_basic_info, container, false)
         locationText = view.findViewById(R.id.id_location)
-        locationText!!.setOnClickListener {
-            startActivityForResult(Intent(requireContext(), MapsActivity::class.java), MAP_REQUEST_CODE)
-        }
+        locationText!!.setOnClickListener { chooseLocation() }
+        showLocation()
         view.findViewById<View>(R.id.id_next).setOnClickListener { next() }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED, picked)
+        outState.putString(STATE_PICKED_LOCALITY, pickedLocality)
+    }
+
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        locationText = null
+        super.onDestroyView()
+    }
+
     fun updateLocationText(lat: Double, lng: Double) {
-        if (picked == null) {
-            locationText?.text = "$lat, $lng"
-        }
+        deviceFix = LatLng(lat, lng)
+        showLocation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,17 +91,52 @@
             val lat = data.getDoubleExtra("latitude", 0.0)
             val lng = data.getDoubleExtra("longitude", 0.0)
             picked = LatLng(lat, lng)
+            pickedLocality = data.getStringExtra("locality")
             storePicked()
-            locationText?.text = listOfNotNull(data.getStringExtra("locality"), "$lat, $lng").joinToString(": ")
+            showLocation()
         }
     }
 
+    /** Opens the map, or first asks between it and the device fix when there is a pick to drop. */
+    private fun chooseLocation() {
+        if (picked == null || deviceFix == null) {
+            openMap()
+            return
+        }
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Pick on the map", "Use current location")) { _, which ->
+                if (which == 0) openMap() else useDeviceFix()
+            }
+            .show()
+    }
+
+    private fun openMap() {
+        startActivityForResult(Intent(requireContext(), MapsActivity::class.java), MAP_REQUEST_CODE)
+    }
+
+    private fun useDeviceFix() {
+        val fix = deviceFix ?: return
+        picked = null
+        pickedLocality = null
+        storeCoordinates(fix)
+        showLocation()
+    }
+
+    /** Shows the picked place, else the device fix, else what the layout has. */
+    private fun showLocation() {
+        val place = picked ?: deviceFix ?: return
+        locationText?.text =
+            listOfNotNull(pickedLocality, "${place.latitude}, ${place.longitude}").joinToString(": ")
+    }
+
     private fun storePicked() {
+        picked?.let { storeCoordinates(it) }
+    }
+
+    private fun storeCoordinates(place: LatLng) {
         val info = registerInfoOf(activity)
-        picked?.let {
-            info.latitude = it.latitude.toString()
-            info.longitude = it.longitude.toString()
-        }
+        info.latitude = place.latitude.toString()
+        info.longitude = place.longitude.toString()
     }
 
     /** Copies what is typed and the picked place into the host's registerInfo; Next and Register call it. */
